There is no way to ask how long the current Horror Weather will last. The rain and thunder clocks are private, so a command or a debug readout can say that blood rain is falling but not when it will end, or how long a clear spell has left before rain returns. I would like a read-only query that gives the number of weather ticks until the reported weather type next changes on its own. When that cannot be known yet, because a clock is about to be refilled with a random sample, the query should say so plainly rather than guess.

The saved data keeps two countdowns, `rainTime` and `thunderTime`, next to the `raining` and `thundering` flags. `type()` turns these into a `HorrorWeatherType`: NONE whenever `raining` is false, otherwise `family.weather(thundering, snowing)`. All four fields are private and have no accessors. So callers can tell which weather is active, but they cannot tell how long it will stay. A command that wants to print "blood rain, 312 ticks left" has no way to do it.

Exposing the two raw clocks would be the smallest step, but it pushes the hard part onto every caller. Whether a clock matters depends on the state: while clear, the thunder clock can toggle `thundering` back and forth and `type()` still returns NONE. A clock at zero does not mean "changing now" either. In `tickWeather` a clock that is not above zero is refilled from a provider on that call without toggling anything. I would rather answer the question people actually ask in one place: how many `tickWeather` calls until `type()` returns something different, assuming nobody calls `start` or `stop` in between.

Working it out from `tickWeather`: each call decrements a positive clock and flips its flag when it reaches zero. A clock at zero or below takes the else branch and is refilled from a sample. When it is clear with `rainTime` positive, rain turns on after exactly `rainTime` calls, and from then on `type()` is no longer NONE. Thunder flips in the meantime do not matter, so the answer is `rainTime`. While it rains and both clocks are positive, the rain ending after `rainTime` calls gives NONE. A thunder flip after `thunderTime` calls changes the argument passed to `family.weather`, which is probably a different type, since the thunder forms report `isThunder()` and the plain ones do not. The earlier clock wins, and if both land on the same call the rain turning off already changes the type, so `Math.min` is right in every case.

The uncertain cases are the ones where a deciding clock sits at zero or below. If `rainTime` is not positive, the next call samples `rainDelay` or `rainDuration`, and the result depends on a value not drawn yet. The same holds for `thunderTime` while raining. For those I return a sentinel of -1 and give it a public name, so callers compare against the constant instead of a bare number. I considered estimating from the provider's minimum, but the method does not receive the providers, and a guess that looks exact would be worse than an honest "unknown".

One corner stays deliberately coarse. While raining with `thunderTime` at zero and `rainTime` of 1, the rain will in fact end on the next call, yet the method reports unknown. Handling that would mean reasoning about the earliest possible thunder flip after a refill, which also depends on whether a provider can sample zero. I keep the rule simple and word the documentation as "a clock that could decide the change sits at zero", which stays true for that corner.

Negative clocks need care. `start` copies `durationTicks` straight into both clocks and `stop` copies its delays, so a caller passing a negative value leaves a negative clock. `tickWeather` tests `> 0`, so a negative clock is refilled just like zero. Testing `<= 0` in the new method matches that exactly.

Two examples. After `stop(2, 4)`, `raining` is false and `rainTime` is 2, so the query gives 2. That is also the number of ticks after which rain is expected to turn on when that cycle is run step by step. After `start(HorrorWeatherType.BLOOD_RAIN, 600)`, `raining` is true, `thundering` is false and both clocks are 600, so the query gives 600. Today neither number can be obtained at all. After `stop(0, 5)`, `rainTime` is 0 and the query gives -1, because the next call will sample `rainDelay`.

The method only reads fields, so it does not call `setDirty`, and nothing about the codec, the `TYPE` registration or the network payload changes. Every existing caller keeps working unchanged. I also extend the class header comment to mention the query. The `rainTime` field comment gets a sentence saying that zero or below means "waiting for a refill", since the new method depends on that meaning and the current comment only describes the toggle.

A test should pin down the examples above. It should also step `tickWeather` exactly as many times as the query reports and assert that `type()` differs only after the last of those steps. It should check that the rain-plus-thunder case returns the smaller clock, and that a zero or negative rain clock returns the sentinel.

The rest of the file stays as it is. `start`, `stop` and `tickWeather` keep their behaviour and their comments remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Stores a level's Horror Weather as a rain clock and a thunder clock, plus the family and snow
  * form chosen when rain began. type() combines these into a HorrorWeatherType, which
- * HorrorWeatherNetwork sends to clients. start and stop set the clocks directly, while tickWeather
+ * HorrorWeatherNetwork sends to clients. ticksUntilChange reports how many tickWeather calls remain
+ * before that type changes on its own. start and stop set the clocks directly, while tickWeather
  * counts them down once per call and refills them from providers. Every mutator calls setDirty so
  * the level's data storage writes the change through CODEC.
  */
@@ -58,9 +59,16 @@
             HorrorWeatherSavedData::new,
             CODEC);
 
+    /**
+     * Returned by ticksUntilChange when the answer depends on a clock that tickWeather has not
+     * refilled yet, so the next change rests on a sample that is not drawn.
+     */
+    public static final int UNKNOWN_TICKS = -1;
+
     private boolean raining;
     /**
      * Remaining ticks of the current rain or clear spell. When it reaches zero, raining toggles.
+     * A value of zero or below means the clock waits to be refilled on the next tickWeather call.
      */
     private int rainTime;
     private boolean thundering;
@@ -103,6 +111,27 @@
         // Thundering and snowing matter only while it rains. When raining is false, the result is
         // NONE whatever those flags hold.
         return family.weather(thundering, snowing);
+    }
+
+    /**
+     * Counts the tickWeather calls until type() next returns something else, assuming no start or
+     * stop in between. Returns UNKNOWN_TICKS while a clock that could decide the change sits at
+     * zero or below, because tickWeather refills that clock from a provider on the next call.
+     */
+    public int ticksUntilChange() {
+        if (rainTime <= 0) {
+            return UNKNOWN_TICKS;
+        }
+        if (!raining) {
+            // While clear, only the rain clock matters: thunder toggles leave type() at NONE.
+            return rainTime;
+        }
+        if (thunderTime <= 0) {
+            return UNKNOWN_TICKS;
+        }
+        // Rain ending and thunder toggling both change the type, so the nearer clock wins. When
+        // both run out on the same call, the rain turning off already changes the type.
+        return Math.min(rainTime, thunderTime);
     }
 
     // ===== Control =====
